The stand-in media store that the download tests register remembers only which file each inserted uri opens. It throws away the values the save sends, ignores what updates change, and gives a test no way to look inside it. So the GIF and image download tests can only check that a file appeared on disk. They cannot check that the save made exactly one media-store entry, or that the entry carries the expected display name and folder. The stand-in should keep what each save told it and let tests read that back. The download tests should check it, and the stand-in's own behaviour should be pinned by a test.

Today `MediaFiles` has a single `HashMap<Uri, File>`. `insert` builds a directory from `Environment.getExternalStorageDirectory()` and the `RELATIVE_PATH` value. It appends `files.size() + 1` to the uri as the id, and stores the file named by `DISPLAY_NAME`. `openFile` looks the uri up, creates the parent folders and opens the file. `update` answers 1 for a known uri and 0 otherwise, and its own comment says it does so "without keeping the values". The provider offers nothing else, and both download tests register it with a bare `Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY)` and drop the returned instance.

That is the gap. The GIF download test claims that the id is fixed when the download starts. It backs this with two file-system checks: `2.gif` has the served bytes and `1.gif` does not exist. Both checks would still pass if the save inserted two media-store entries, or inserted one under a different display name and then wrote to the right path some other way. The image test is in the same position for `1.png`. The stand-in already sees every insert, so the missing piece is only that it keeps nothing a test can ask about.

I want the stand-in to keep, per inserted uri and in insert order, a copy of the values it was inserted with. Later updates should be merged into that copy. It should expose three read-only views: the uris inserted so far, the values for a uri, and the file a uri opens. Returning copies (a new `ArrayList` of the keys and a new `ContentValues`) keeps tests from changing the provider's state by accident. Storing a copy of the inserted values matters too, because the saving code may reuse or change its `ContentValues` after the call.

I considered a static list on the class that tests would read. The code already suggests something better: `Robolectric.setupContentProvider` returns the provider instance it created. So a small `mediaStore()` helper that registers and returns it gives each test its own store, with no static state to reset in `tearDown`. The other test classes that register `GifsQuotesTest.MediaFiles` keep calling `setupContentProvider` directly. They still get a provider that inserts, opens and updates exactly as before, so nothing changes for them.

The ids must stay as they are. Id allocation stays `files.size() + 1`, and `files` still gets exactly one entry per insert, so the first insert is still 1 and the second 2. The new map is a `LinkedHashMap` keyed by the same uri, which is what keeps the insert order for the list of inserted uris. `update` keeps its return values: 1 for a known uri, 0 for an unknown one. The only difference is that for a known uri it now calls `putAll` on the stored copy before returning. Its comment has to change, since "without keeping the values" becomes false.

The download itself runs on a background thread, and the test reads the store on the main thread after `awaitFile` sees the file. The maps are plain collections, so I make `insert`, `openFile`, `update` and the three accessors `synchronized` on the provider. That gives a clean happens-before edge between the background insert and the test's read. It costs nothing measurable at this scale.

In the GIF test, the new assertions follow the existing "no `1.gif`" check. The store holds exactly one inserted uri, its `DISPLAY_NAME` is "2.gif", and its file has the same canonical path as `savedGif("2")`. I compare canonical paths rather than `File` objects. The store builds its path from the external storage root plus `RELATIVE_PATH`, while the test builds its path from `AppUtils.getPicturesFolder(context)`. `setUp` makes these agree, but a redundant separator or a symlinked temp folder could still spell them differently.

The image test gets the same three checks with "1.png", placed after the byte comparison and the "downloaded" tag check. Both of these tests really do route the save through the provider, as the existing comment says, so one insert is the right count.

Consider an example on the GIF page at position 1 with the page changed to 2 right after the click. Today the store ends holding `content://media/.../1` mapped to the `2.gif` file, and the test can only see the file. With the new lines, the inserted list is that single uri, and its values answer "2.gif" for `DISPLAY_NAME`. If the save ever read the id after the page change, the list would show a second entry or the name "1.gif", so the store would contradict the new lines as well as the file checks that run before them.

The stand-in is now relied on by three test classes, so I also want its contract pinned directly. The new test inserts twice into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. The values are `RELATIVE_PATH` "Pictures/Stand-in" with display names "a.gif" and "b.gif". It checks that the ids parse as 1 and 2, and that the inserted list is those two uris in order. It checks that the second uri's file equals the external storage root joined with "Pictures/Stand-in/b.gif". Both sides are built by `File` from the same root and the same segments, so plain `equals` is safe there.

The same test then opens the first uri for writing and closes it, and checks that the file now exists. That covers the folder creation in `openFile`. It updates the first uri with `IS_PENDING` 0. That call answers 1, the kept values now hold `IS_PENDING` 0, and they still hold "a.gif". So an update merges and does not replace. An update to an unknown id 9 answers 0, and that uri has no file. Apart from the merge, this is the behaviour the original comments describe, now stated as checks.

`RELATIVE_PATH` and `IS_PENDING` are compile-time string constants on `MediaStore.MediaColumns`, and the saving code already depends on the former, so using them in the test adds no new platform requirement. `ContentUris.parseId` returns a long, so the id assertions compare longs.

Edge cases are few. `valuesOf` and `fileOf` return null for a uri never inserted rather than throwing. `openFile` keeps its existing NullPointerException for an unknown uri, because changing that would change what the other test classes get. `delete` and `query` stay untouched.

Besides the provider and the two download tests, a few other things change. The imports gain `Arrays`, `LinkedHashMap` and `List`. A helper that returns the registered store sits next to the other helpers. The comment on the GIF test's registration line mentions that the instance is kept so its entries can be checked. No existing assertion is dropped or loosened.

@@ -63,7 +63,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.BackendServer;
@@ -164,6 +167,14 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Registers MediaFiles under the media store authority for this test and returns the instance,
+     * so a test can check what the save told it.
+     */
+    private static MediaFiles mediaStore() {
+        return Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void gifListShowsTheNodeNewestFirstAndOpensTheViewerAtTheTappedEntry() {
         Intent intent = gifViewerIntent(1);
@@ -185,8 +196,8 @@
     @Test
     public void gifDownloadSavesTheFileUnderTheIdOfThePageItStartedOn() throws Exception {
         // Registering MediaFiles under the media store authority routes the save's inserts and
-        // opens to it.
-        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        // opens to it; the instance is kept so its entries can be checked.
+        MediaFiles store = mediaStore();
         GifViewActivity viewer = start(GifViewActivity.class, gifViewerIntent(1));
         ViewPager pager = viewer.findViewById(ViewIds.view_pager);
         View download = viewer.findViewById(ViewIds.download_button);
@@ -200,6 +211,11 @@
 
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/birthday.gif").toPath()), Files.readAllBytes(saved.toPath()));
         assertFalse(savedGif("1").exists());
+        // Exactly one entry reached the media store, named and placed as the saved file.
+        assertEquals(1, store.inserted().size());
+        Uri entry = store.inserted().get(0);
+        assertEquals("2.gif", store.valuesOf(entry).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(saved.getCanonicalPath(), store.fileOf(entry).getCanonicalPath());
         pager.setCurrentItem(1);
         // Going back to the downloaded page shows its tag as "downloaded", so the button state
         // follows the page.
@@ -286,7 +302,7 @@
 
     @Test
     public void imageDownloadSavesTheShownImageAndEditOpensThePhotoEditorWithIt() throws Exception {
-        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        MediaFiles store = mediaStore();
         clearFileProviderCache();
         // Home sets this once media access is granted; the viewer downloads only then.
         MyApplication.isAdShowing = true;
@@ -299,6 +315,11 @@
 
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/image.png").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("downloaded", download.getTag());
+        // One media-store entry, named by the shown entry's id and opening the saved file.
+        assertEquals(1, store.inserted().size());
+        Uri entry = store.inserted().get(0);
+        assertEquals("1.png", store.valuesOf(entry).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(saved.getCanonicalPath(), store.fileOf(entry).getCanonicalPath());
         viewer.findViewById(ViewIds.editImage).performClick();
         idle();
         Intent edit = shadowOf(viewer).getNextStartedActivity();
@@ -413,6 +434,39 @@
         assertEquals("Birthday Quotes", ((TextView) viewer.findViewById(ViewIds.tvTitle)).getText().toString());
     }
 
+    @Test
+    public void mediaStoreStandInKeepsEachInsertsValuesAndFile() throws Exception {
+        MediaFiles store = mediaStore();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues first = new ContentValues();
+        first.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Stand-in");
+        first.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.gif");
+        ContentValues second = new ContentValues(first);
+        second.put(MediaStore.MediaColumns.DISPLAY_NAME, "b.gif");
+
+        Uri a = context.getContentResolver().insert(images, first);
+        Uri b = context.getContentResolver().insert(images, second);
+
+        // Ids count up from 1 and the store lists the uris in insert order.
+        assertEquals(1, ContentUris.parseId(a));
+        assertEquals(2, ContentUris.parseId(b));
+        assertEquals(Arrays.asList(a, b), store.inserted());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Stand-in/b.gif"), store.fileOf(b));
+        // Opening for writing creates the folders and the file the values name.
+        context.getContentResolver().openOutputStream(a).close();
+        assertTrue(store.fileOf(a).exists());
+        // An update merges into the kept values and reports one row; an unknown uri reports none.
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, context.getContentResolver().update(a, pending, null, null));
+        assertEquals(Integer.valueOf(0), store.valuesOf(a).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("a.gif", store.valuesOf(a).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        Uri unknown = ContentUris.withAppendedId(images, 9);
+        assertEquals(0, context.getContentResolver().update(unknown, pending, null, null));
+        assertEquals(null, store.fileOf(unknown));
+        assertEquals(null, store.valuesOf(unknown));
+    }
+
     /** The value of a database node, read through the replacement database as the app reads it. */
     private static Object read(String node) {
         // One-slot array, because the anonymous listener cannot assign a local. idle() lets the
@@ -444,19 +498,43 @@
          */
         private final Map<Uri, File> files = new HashMap<>();
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        /**
+         * A copy of the values each uri was inserted with, later updates merged in, in insert
+         * order.
+         */
+        private final Map<Uri, ContentValues> entries = new LinkedHashMap<>();
+
+        /** The uris inserted so far, first insert first. */
+        public synchronized List<Uri> inserted() {
+            return new ArrayList<>(entries.keySet());
+        }
+
+        /** A copy of the values kept for an inserted uri; null for an unknown uri. */
+        public synchronized ContentValues valuesOf(Uri uri) {
+            ContentValues kept = entries.get(uri);
+            return kept == null ? null : new ContentValues(kept);
+        }
+
+        /** The file an inserted uri opens; null for an unknown uri. */
+        public synchronized File fileOf(Uri uri) {
+            return files.get(uri);
+        }
+
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             // RELATIVE_PATH is resolved under the external storage root that setUp points at the
             // Pictures folder's parent.
             File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             // Ids are files.size() + 1, so the first insert gets 1 and the next 2.
             Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
             files.put(item, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // A copy, so later changes to the caller's values do not reach the kept ones.
+            entries.put(item, new ContentValues(values));
             return item;
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = files.get(uri);
             // Creates the folders on first open; an unknown uri yields a null file and a
             // NullPointerException here.
@@ -465,10 +543,15 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one updated row for a known uri and none otherwise, without keeping the
-            // values.
-            return files.containsKey(uri) ? 1 : 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // Reports one updated row for a known uri, merging the values into the kept ones, and
+            // none otherwise.
+            ContentValues kept = entries.get(uri);
+            if (kept == null) {
+                return 0;
+            }
+            kept.putAll(values);
+            return 1;
         }
 
         @Override
